The size observer ignores whether the package size query succeeded. When a query fails, its unmeasured sizes are written onto the item as real ones, and the item replaces any good entry already held for that app. If the failed result carries no stats at all, the callback throws and that package is never counted in the scan.

A failed query should leave the item's sizes alone and must not displace an entry that is already stored. It should still count towards the running scan and still be announced. Successful queries must behave exactly as they do today.

The callback receives two things from the platform, the stats and a succeeded flag, and the flag is never read. The method goes straight to pStats.cacheSize, copies size after size into cacheInfo, sets the totals, counts the package if a scan is running, and finally puts the item into appInfos. Nothing on that route distinguishes a measured package from one the system could not measure.

That causes two separate problems. If a failed result comes with a stats object, its sizes are probably zero or only partly filled, yet they are stored as if they were the answer. If it comes with null, the first field read throws a NullPointerException, so processedCount does not move, no AppDataHolder is posted and nothing reaches appInfos. The second case matters beyond the one package, because whoever compares the count with the number of packages probably waits for a total that never arrives.

Take a package whose item is already in appInfos with cache 1, data 10 and code 20, summed in the branch that adds just those three, so its data size is 31 and its apk size is 10. A later query for the same message fails and delivers zeros on a fresh item. Under the present lines the fresh item gets a data size of 0 and an apk size of 0, and put replaces the entry holding 31. Under the new lines no size is copied, the count still goes up by one during a scan, the event is still posted, and the entry with 31 stays in place.

With null stats and a succeeded value of false, the present code throws before it counts anything. The new code skips both the name and the sizes, then counts and announces the item as it was handed in. If appInfos has no entry under that message, the item goes in, so the app does not vanish from the map merely because its size is unknown. That matches what a failure with zeroed stats does today for an app without an entry: it still gets one.

The simplest alternative is to return at once when succeeded is false. I reject it because it would turn every failed query into the stalled count that only null stats cause now, and listeners would never hear about the package. Resetting the sizes to zero on failure is no better: the item may be the very object already held in the map, and wiping it would lose the good figures by another route. Leaving the sizes untouched is right in both situations.

The package name is a different matter from the sizes. It is worth keeping even when the measurement fails, provided there is a stats object to read it from, so I set summary and call setSummary whenever pStats is not null. On success this happens a little earlier than before, but still ahead of the count and the event, so a listener receives an item with the same contents. A result that claims success but carries no stats cannot supply sizes either, so I treat it as not measured.

To keep the flow readable I give the callback three steps: copying the sizes, reporting progress, and storing the item. Only the first and the last depend on whether the package was measured. The arithmetic stays in the copying step with its order intact, including which sizes go to setDataSize and setApkSize. The check for an existing entry uses get with the same message key that put uses, so both agree on what counts as the same app.

For callers, PackageMonitor passes the observer to getSizeInfo and also calls onGetStatsCompleted directly with true. The constructor and the callback signature do not change, and a direct call with real stats takes the measured path, where the item is always put and so replaces an older entry as it does now. The comment at the top of the class describes copying and storing as unconditional, so it has to say what a failure does.

Tests should pin down four cases. A successful result yields the same sizes, count and replacement as today. A failure with zeroed stats leaves an existing entry alone but raises processedCount by one while scanning. A failure with null stats does not throw, and stores the item only when the key has no entry. Outside a scan, a failure neither counts nor posts. The lookup followed by put is not atomic, but that could only matter if two queries for the same message finished together, which I consider unlikely enough to leave.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of PackageMonitor's size query for one package. It copies each PackageStats
- * size into the given AppItem and stores the total of all sizes as its data size and file count.
- * Its apk size is internal plus external data. While the monitor is scanning, it counts the
- * package and posts an AppDataHolder. It then stores the item in the monitor's appInfos, keyed by
- * the item's message.
+ * Handles the result of PackageMonitor's size query for one package. When the query succeeds, it
+ * copies each PackageStats size into the given AppItem and stores the total of all sizes as its
+ * data size and file count. Its apk size is internal plus external data. When the query fails,
+ * the item's sizes are left alone. While the monitor is scanning, it counts the package and posts
+ * an AppDataHolder either way. It then stores the item in the monitor's appInfos, keyed by the
+ * item's message, except that a failed query never replaces an entry that is already there.
  */
 package com.cyterex.clean.cache;
 
@@ -28,16 +29,27 @@
 
 	@Override
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+		// A failed query can arrive without stats, or with sizes that were never measured.
+		boolean measured = succeeded && pStats != null;
+		if (pStats != null) {
+			cacheInfo.summary = pStats.packageName;
+			cacheInfo.setSummary(pStats.packageName);
+		}
+		if (measured) {
+			copySizes(pStats);
+		}
+		reportProgress();
+		storeItem(measured);
+	}
+
+	private void copySizes(PackageStats pStats) {
 		long cacheSize, dataSize, codeSize, externalCacheSize, externalCodeSize, externalDataSize, externalMediaSize, externalObbSize, times = 0;
-		String packageName;
 		cacheSize = pStats.cacheSize;
 		cacheInfo.folderCount = pStats.cacheSize;
 		dataSize = pStats.dataSize;
 		cacheInfo.sysCacheSize = pStats.dataSize;
 		codeSize = pStats.codeSize;
 		cacheInfo.apkCount = pStats.codeSize;
-		packageName = pStats.packageName;
-		cacheInfo.summary = pStats.packageName;
 		if (Build.VERSION.SDK_INT >= 14) {
 			externalCodeSize = pStats.externalCodeSize;
 			cacheInfo.emptyFolders = pStats.externalCodeSize;
@@ -60,16 +72,24 @@
 			times = cacheSize + dataSize + codeSize;
 		}
 		cacheInfo.fileCount = times;
-		cacheInfo.setSummary(packageName);
 		cacheInfo.setDataSize(times);
 		cacheInfo.setApkSize(dataSize);
-		// The count and the event happen only during a scan, while appInfos is updated whenever
-		// the map exists.
+	}
+
+	private void reportProgress() {
+		// The count and the event happen only during a scan. A failed query counts as well, so
+		// that the count keeps pace with the packages queried.
 		if (collector.scanning) {
 			collector.processedCount++;
 			EventBus.getDefault().post(new AppDataHolder(cacheInfo));
 		}
-		if (collector.appInfos != null) {
+	}
+
+	private void storeItem(boolean measured) {
+		// appInfos is updated whenever the map exists, scanning or not. An unmeasured item only
+		// fills a gap and never replaces an entry.
+		if (collector.appInfos != null
+				&& (measured || collector.appInfos.get(cacheInfo.message) == null)) {
 			// The key is the message set by the caller, not the package name reported in the
 			// stats.
 			collector.appInfos.put(cacheInfo.message, cacheInfo);
